The color key declarations for module-file highlighting repeat the same long factory call for every directive keyword and version kind. Each line spells out the full external name and the fallback color by hand, so adding a new directive means copying a line and hoping the name pattern and fallback come out right. A typo in a hand-typed name would quietly orphan colors that users have saved.

The declarations should state only what differs between keys: which directive or version kind each one is for. Every external name and fallback color must stay exactly as it is today, so saved color schemes keep working.

Today every keyword constant is built with the same call, `TextAttributesKey.createTextAttributesKey`. The first argument is a literal of the form VGO_ plus a directive name plus _KEYWORD, and the second is always `DefaultLanguageHighlighterColors.KEYWORD`. There are ten of these: GO, TOOLCHAIN, MODULE, REQUIRE, REPLACE, EXCLUDE, RETRACT, USE, GODEBUG and TOOL. The two version keys follow a second pattern, VGO_ plus a kind plus _VERSION, with `DefaultLanguageHighlighterColors.NUMBER` as the fallback. `BAD_CHARACTER` carries the same VGO_ prefix but uses a different fallback. Only `COMMENT` breaks the scheme, and its doc comment says so explicitly.

The weakness is that the naming rule lives only in the class comment and in the heads of maintainers, not in code. Each declaration repeats the prefix, the suffix and the fallback. A new directive means copying a two-line block and editing the name in the middle. Nothing stops someone from writing VGO_TOOL_KEYWROD, or from pairing a keyword with the NUMBER fallback by mistake. The class comment already warns that renaming an external name loses saved colors, and that warning is exactly why the name should be built by one rule in one place rather than typed out ten times.

I want three small private factories. A general one, `vgoKey`, takes a name and a fallback and prepends VGO_. `keyword` takes a directive name, appends _KEYWORD and uses the keyword fallback. `version` takes a kind, appends _VERSION and uses the number fallback. Each keyword and version constant then shrinks to one line, such as `GO_KEYWORD = keyword("GO")`. `BAD_CHARACTER` goes through `vgoKey` with `HighlighterColors.BAD_CHARACTER`, so the prefix is written only once in the whole class.

I considered an enum or a loop over an array of names, filling a map of keys. That would break the public static final fields. The annotator refers to `VgoSyntaxHighlightingColors.MODULE_VERSION` directly, and the highlighter probably refers to the keyword fields the same way. The fields have to stay as named constants, so small factory methods are the lightest way to remove the duplication without changing any field name or type.

`COMMENT` stays as a direct call with its literal "COMMENT" name and the line-comment fallback. Routing it through `vgoKey` would rename it to VGO_COMMENT and strand whatever schemes store under COMMENT, which is the very thing the existing doc comment warns about. Its doc comment, which contrasts it with "the other keys", stays true because all other keys still carry the prefix.

Initialization order is worth a check. The static field initializers call static methods declared further down the class. Java allows this, because methods have no initialization order. The helpers read no static fields, only the string literal and the color constants from the platform classes, so nothing can be observed half-initialized.

Some concrete values. Under the present lines, `GO_KEYWORD` is created with the name "VGO_GO_KEYWORD" and the KEYWORD fallback. Under the new lines, `keyword("GO")` builds "GO" + "_KEYWORD" = "GO_KEYWORD", and `vgoKey` prepends "VGO_", giving the same "VGO_GO_KEYWORD" with the same fallback. Likewise `version("MODULE")` yields "VGO_MODULE_VERSION" with the NUMBER fallback, which is the key the annotator applies to spec versions and retract ranges. `vgoKey("BAD_CHARACTER", HighlighterColors.BAD_CHARACTER)` yields "VGO_BAD_CHARACTER". `createTextAttributesKey` returns the registered key for a given external name, so the resulting objects are what callers get today.

The class comment above the keyword block needs a small touch. The names are no longer written out literally, so it should say that the helpers build each external name from the VGO_ prefix. The constructor's comment calls the class "a pure holder of constants", which becomes slightly false once it also holds private factories, so I adjust that sentence too. The comment on `MODULE_VERSION` about where the annotator applies it stays as it is.

A test should pin down the external name and fallback of every public key. It would assert that `GO_KEYWORD.getExternalName()` equals "VGO_GO_KEYWORD" and so on for each constant. It would also assert that `COMMENT` is still named "COMMENT" and that `BAD_CHARACTER` falls back to the editor-wide bad-character key. With that in place, any future slip in a helper's suffix or prefix would fail immediately instead of silently resetting users' colors.

@@ -13,47 +13,35 @@
 public final class VgoSyntaxHighlightingColors {
   /**
    * Renaming any external name below makes schemes stop finding colors saved under the old name.
-   * Keyword keys fall back to the language keyword color, and version keys fall back to the number
-   * color.
+   * The helpers at the end of the class build each external name from the VGO_ prefix. Keyword keys
+   * fall back to the language keyword color, and version keys fall back to the number color.
    */
-  public static final TextAttributesKey GO_KEYWORD =
-    TextAttributesKey.createTextAttributesKey("VGO_GO_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
-  public static final TextAttributesKey GO_VERSION =
-    TextAttributesKey.createTextAttributesKey("VGO_GO_VERSION", DefaultLanguageHighlighterColors.NUMBER);
+  public static final TextAttributesKey GO_KEYWORD = keyword("GO");
+  public static final TextAttributesKey GO_VERSION = version("GO");
 
-  public static final TextAttributesKey TOOLCHAIN_KEYWORD =
-    TextAttributesKey.createTextAttributesKey("VGO_TOOLCHAIN_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+  public static final TextAttributesKey TOOLCHAIN_KEYWORD = keyword("TOOLCHAIN");
 
-  public static final TextAttributesKey MODULE_KEYWORD =
-    TextAttributesKey.createTextAttributesKey("VGO_MODULE_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+  public static final TextAttributesKey MODULE_KEYWORD = keyword("MODULE");
 
-  public static final TextAttributesKey REQUIRE_KEYWORD =
-    TextAttributesKey.createTextAttributesKey("VGO_REQUIRE_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+  public static final TextAttributesKey REQUIRE_KEYWORD = keyword("REQUIRE");
 
-  public static final TextAttributesKey REPLACE_KEYWORD =
-    TextAttributesKey.createTextAttributesKey("VGO_REPLACE_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+  public static final TextAttributesKey REPLACE_KEYWORD = keyword("REPLACE");
 
-  public static final TextAttributesKey EXCLUDE_KEYWORD =
-    TextAttributesKey.createTextAttributesKey("VGO_EXCLUDE_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+  public static final TextAttributesKey EXCLUDE_KEYWORD = keyword("EXCLUDE");
 
-  public static final TextAttributesKey RETRACT_KEYWORD =
-    TextAttributesKey.createTextAttributesKey("VGO_RETRACT_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+  public static final TextAttributesKey RETRACT_KEYWORD = keyword("RETRACT");
 
-  public static final TextAttributesKey USE_KEYWORD =
-    TextAttributesKey.createTextAttributesKey("VGO_USE_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+  public static final TextAttributesKey USE_KEYWORD = keyword("USE");
 
-  public static final TextAttributesKey GODEBUG_KEYWORD =
-    TextAttributesKey.createTextAttributesKey("VGO_GODEBUG_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+  public static final TextAttributesKey GODEBUG_KEYWORD = keyword("GODEBUG");
 
-  public static final TextAttributesKey TOOL_KEYWORD =
-    TextAttributesKey.createTextAttributesKey("VGO_TOOL_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+  public static final TextAttributesKey TOOL_KEYWORD = keyword("TOOL");
 
   /**
    * The annotator applies this key to module spec versions and to retract versions, including each
    * end of a retract range.
    */
-  public static final TextAttributesKey MODULE_VERSION =
-    TextAttributesKey.createTextAttributesKey("VGO_MODULE_VERSION", DefaultLanguageHighlighterColors.NUMBER);
+  public static final TextAttributesKey MODULE_VERSION = version("MODULE");
 
   /**
    * Unlike the other keys, this external name has no VGO_ prefix, so schemes find its settings
@@ -64,11 +52,33 @@
   /**
    * Falls back to the editor-wide bad-character color rather than a language default color.
    */
-  public static final TextAttributesKey BAD_CHARACTER =
-    TextAttributesKey.createTextAttributesKey("VGO_BAD_CHARACTER", HighlighterColors.BAD_CHARACTER);
+  public static final TextAttributesKey BAD_CHARACTER = vgoKey("BAD_CHARACTER", HighlighterColors.BAD_CHARACTER);
 
   /**
-   * The private constructor keeps the class a pure holder of constants.
+   * Creates a key whose external name is the given name behind the VGO_ prefix.
+   */
+  private static TextAttributesKey vgoKey(String name, TextAttributesKey fallback) {
+    return TextAttributesKey.createTextAttributesKey("VGO_" + name, fallback);
+  }
+
+  /**
+   * Creates the key for a directive keyword, for example VGO_TOOL_KEYWORD for TOOL, falling back to
+   * the language keyword color.
+   */
+  private static TextAttributesKey keyword(String directive) {
+    return vgoKey(directive + "_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+  }
+
+  /**
+   * Creates the key for a version kind, for example VGO_GO_VERSION for GO, falling back to the
+   * number color.
+   */
+  private static TextAttributesKey version(String kind) {
+    return vgoKey(kind + "_VERSION", DefaultLanguageHighlighterColors.NUMBER);
+  }
+
+  /**
+   * The private constructor keeps the class a holder of constants and their private factories.
    */
   private VgoSyntaxHighlightingColors() {
   }
